Tests can hide objects for the length of a block and rely on them coming back, but there is no such help for a test that needs other field values on existing objects. It has to read the old value, send the new one and remember to put the old one back, and a forgotten restore leaks into later tests. Let a test run a block while the matching objects of a class carry field values it gives, and afterwards give every object its own earlier state back, including fields it did not have. Running it with no matching object should fail clearly. Hiding must keep working as it does.

The only scoped change this object offers today is hidden. It looks the matching objects up, gives them an empty ACL, runs the block and sets a public ACL at the end. That covers the question of what the app shows when something is missing, but not what it shows when something is there with different content. For that a test is left with query and call, and has to do the bookkeeping itself.

One caller already does this by hand: the gym test fetches the first Palestra object, PUTs a long description, and PUTs the fetched description back. Whether it guards the second request with a finally still has to be checked. Either way each such test must reinvent the same three steps, and the server keeps its data between tests, so one skipped step probably changes what a later test sees.

The cause is that hidden has the right shape but is welded to a single field. Its inner setAcl owns the loop over the objects and builds the body with the ACL key fixed in it. The restore is also fixed: it writes read and write for everybody, the same value for every object. That is fine for an ACL in this setup, but it is no model for a description or a date, where each object has its own earlier value.

So I want a sibling of hidden that takes the fields as a JSONObject, in the same argument order with the block last. The loop moves into a private helper that asks a function for the body of each object, because the restoring pass needs a different body per object while the changing pass needs the same one. setAcl then becomes a one-line use of that helper and still sends the same ACL body to the same objects.

I considered rebuilding hidden entirely on top of the new function, and decided against it. hidden ends with a public ACL whatever was there before, which also repairs an object that an interrupted run left with an empty one. Restoring the earlier ACL would faithfully put that empty value back. It would also start to fail when nothing matches, whereas hiding nothing is harmless. Neither difference is wanted, so only the loop is shared.

The earlier values come from the objects as the first query returned them, so no second read is needed, and it does not matter if the new values stop an object from matching the where clause. For each key in the given fields I take what the object held. A key that is absent needs more care: leaving it out of the restoring body would leave the test's value in place, and a JSON null is not the same as no field. Parse has an operation for this, an object with __op set to Delete, which removes the field. I make that available to tests as well, since running a block with a field missing is the natural other half of running it with a different value. The local server probably accepts this operation as Parse does, but that has to be checked.

Take two objects, the first with description "Old" and the second with none, and a test that wants "New" on both. With the present means the test sends "New" to each, and if an assertion throws before its own restore, both keep "New". With the new function both carry "New" during the block; afterwards the first receives description "Old" and the second receives the Delete operation, whether the block returned or threw.

The changing requests belong inside the try. If the connection breaks after the first of several objects, the finally still attempts to restore all of them, and for an object that was never reached this merely writes the value it already has. An empty match is different: the block would run against unchanged data and could pass for the wrong reason, so I check the length first and throw an IllegalStateException that names the class and the condition. Nothing has been sent by then except the query.

One limit stays. call returns Parse's error body instead of throwing, so a refused PUT goes unnoticed here just as it does in hidden. Making that strict would alter what hidden does for its present callers, and it is a separate decision. Nesting works without extra effort: an inner block on the same field records the outer block's value and returns to it.

A test should pin down four things: the new value is readable inside the block, two objects with different earlier values each get their own back, a field that was absent is absent again, and all of this holds when the block throws. A fifth case with a condition that matches nothing should expect the exception and a block that never ran. The summary at the top of the source also needs a few words, since it lists what the object can do while a block runs.

@@ -1,9 +1,9 @@
 /*
  * Talks to the Parse server over its REST interface from the tests' side, sending the app id and
  * master key read from the config file. It queries and updates classes, hides matching objects
- * behind an empty ACL while a block runs, and creates members whose profile expiry the caller
- * chooses. Every request goes through call, which returns the reply body as JSON whether the
- * status is a success or an error.
+ * behind an empty ACL or gives them other field values while a block runs, and creates members
+ * whose profile expiry the caller chooses. Every request goes through call, which returns the
+ * reply body as JSON whether the status is a success or an error.
  */
 package eu.talvazo.invictusssd.host
 
@@ -62,16 +62,23 @@
     fun query(className: String, where: JSONObject): JSONArray =
             call("GET", "/classes/$className?where=" + URLEncoder.encode(where.toString(), "UTF-8")).getJSONArray("results")
 
+    /**
+     * Sends one PUT per object. The body is asked for each object, since the values may differ from
+     * one object to the next.
+     */
+    private fun update(className: String, objects: JSONArray, body: (JSONObject) -> JSONObject) {
+        for (i in 0 until objects.length()) {
+            val found = objects.getJSONObject(i)
+            call("PUT", "/classes/$className/" + found.getString("objectId"), body(found))
+        }
+    }
+
     /** Runs block while the objects of className that match where are hidden from the app. */
     fun <T> hidden(className: String, where: JSONObject, block: () -> T): T {
         // The objects are looked up once, before their ACL changes, so the same list is restored
         // afterwards.
         val objects = query(className, where)
-        fun setAcl(acl: JSONObject) {
-            for (i in 0 until objects.length()) {
-                call("PUT", "/classes/$className/" + objects.getJSONObject(i).getString("objectId"), JSONObject().put("ACL", acl))
-            }
-        }
+        fun setAcl(acl: JSONObject) = update(className, objects) { JSONObject().put("ACL", acl) }
         // An empty ACL grants no user access, so the app's requests no longer see these objects,
         // while the master key still reaches them.
         setAcl(JSONObject())
@@ -85,10 +92,41 @@
     }
 
     /**
+     * Runs block while the objects of className that match where carry the given fields, then gives
+     * each object its own earlier values back. Throws when no object matches, since block would
+     * then run against unchanged data. A field set to deleted() is missing while block runs.
+     */
+    fun <T> changed(className: String, where: JSONObject, fields: JSONObject, block: () -> T): T {
+        val objects = query(className, where)
+        check(objects.length() > 0) { "No object of $className matches $where" }
+        try {
+            // Inside the try, so that a failure halfway still restores the objects already changed.
+            update(className, objects) { fields }
+            return block()
+        } finally {
+            update(className, objects) { earlierValues(it, fields) }
+        }
+    }
+
+    /**
+     * What found held under the names in fields; a name that it lacked is to be deleted again.
+     */
+    private fun earlierValues(found: JSONObject, fields: JSONObject): JSONObject {
+        val values = JSONObject()
+        for (name in fields.keys()) values.put(name, found.opt(name) ?: deleted())
+        return values
+    }
+
+    /**
      * Takes the first gym with that title; getJSONObject(0) throws when none matches.
      */
     fun gymId(title: String): String =
             query("CorsiPalestre", JSONObject().put("title", title)).getJSONObject(0).getString("objectId")
+
+    /**
+     * Parse's operation that removes a field from an object, sent in place of a value.
+     */
+    fun deleted(): JSONObject = JSONObject().put("__op", "Delete")
 
     private fun date(date: Date): JSONObject {
         // Parse's Date type carries an ISO string with milliseconds; formatting in UTC makes the
